When a game screen fails to load its details or a page of streams, nothing about the failure reaches the device log. The error from the details request is ignored where it arrives, and a stream error that comes before any page is on screen shows nothing in the list either. A missing game id is just as silent. Please make these failures traceable, with their cause and the game, offset, status and sorting involved, and allow paging to be followed on demand. What the user sees and what is requested must stay the same.

The presenter handles failures by choosing what to show, and it keeps no record of what went wrong. In `loadGame` the single is executed with `gameSubscriber` and an empty error lambda, so the throwable from `requestGame` is dropped at that point. `followFinish` links the single to `gameCompletable`, so the refresh probably still learns that something failed, but the refresh handler only picks the feedback. Someone holding the device log has no exception, no game id and no hint about which of the two loads broke.

The stream side has a quieter case. The comment in `StreamSubscriber.onError` says that pagination errors appear only once a page is on screen, and the check on `isFirstPageLoaded` enforces it. If the live page comes back empty, paging moves on to the archive, and a failing archive request then arrives while `isFirstPageLoaded` is still false. The list shows nothing for it. The refresh has probably completed by then on the live page, so the failure may leave no trace anywhere.

A third silent path is the null `gameId`. `loadGame` answers it with an already completed `Completable`, which is right for the merge, but it makes a screen that requested nothing look like one that loaded successfully. The fragment passes `arguments?.getLong(ARG_GAME_ID)`, so a null arrives when the fragment has no arguments. I keep the completed result and write a warning beside it, because the absence of a request is exactly what somebody would be searching for.

I use the platform's `android.util.Log`. The file has no logging facility of its own, and the presenter already depends on Android through `AndroidSchedulers`. The `Analytics` calls would be the wrong place, since they report events about what users saw and should not be fed with stack traces. A single `TAG` in the companion object keeps the lines filterable, and at 13 characters it is short enough for every `Log.isLoggable` implementation.

There are two kinds of output. Failures are always written, because they are rare and are needed after the fact. Page by page tracing goes through `logDebug`, which asks `Log.isLoggable(TAG, Log.DEBUG)` first. That level is off by default and can be switched on for this tag on a device, so ordinary use does not fill the log. `logDebug` is inline and takes a lambda, so the message is built only when it will be written.

For severity I follow the distinction the presenter already makes between error types. `StorageError.NetworkError` and `StorageError.AirplaneError` are expected on a phone, so `logFailure` writes them as warnings. Anything else goes out as an error, because it may point to a defect. Each message also names its kind in words. Android's logger leaves out the stack trace when an `UnknownHostException` is in the cause chain, so the text has to be meaningful without it.

Each cause should be printed with its trace once. The details failure is logged in `loadGame`, in a `doOnError` placed ahead of `followFinish`. The stream failure is logged in `StreamSubscriber.onError`, which also catches anything thrown after the response arrives, such as during mapping. `RefreshSubscriber.onError` then writes only the chosen feedback. Tracing the throwable there as well would be simpler to explain, but one failed first page would probably print the same stack twice.

The stream request needs its own context line. Today `wrapLoadStreams` hands `fetchOffset`, `fetchStatus` and `getSortingType(fetchStatus)` straight to the interactor, and all of these can change later. If I read the fields when the error arrives, a refresh in between could have reset them, and the log would name a request that never failed. So I copy them inside `defer`, pass the copies on, and build one description that the request, the response and the failure lines share.

Copying inside `defer` matters because the existing comment relies on the request being rebuilt for each subscription. Copies taken outside it would freeze the first offset and break paging. Inside it, every page still reads the current fields, and the arguments arrive in the same order with the same values. `getSortingType` decides from the `fetchStatus` field and not from its parameter, so I call it immediately after copying the status and leave its own logic alone.

Take game 42 in the live phase at offset 20 with the sorting `POPULAR`, and let the request fail with a `NetworkError`. Under the present lines the interactor receives 42, 20, `LIVE` and `POPULAR`, the error travels down the chain, and the log stays empty. Under the new lines the interactor receives the same four values, and a warning reads "Request failed: LIVE streams of game 42, offset 20, sorting POPULAR", assuming the two types print their constant names. A second warning carries the throwable and says which feedback the list gives.

Now take the archive case for the same game: the live page has `receivedSize` 0 and the archive request at offset 0 throws an unexpected exception. At present the list handler sees `isFirstPageLoaded` as false and does nothing. With the change it still shows nothing, but an error line with the stack trace says "feedback: none from the list", and the request line names `ARCHIVE` and offset 0. With tracing enabled, the lines before it also show that 0 items came back for the live request.

Tracing also covers the end of the list. The final branch, reached by a short archive page such as one of 3 items, writes that the list ended and how many items the last page held. I do not add a line for the switch from live to archive, because the next "Requesting" line already shows the new status and an offset of 0. If a short live page is followed by no such line, that gap itself shows that the follow-up request never ran.

Both outcome messages include whether a view is attached, through a small `viewState` function. The feedback goes through a nullable `view`, so a failure that arrives after detaching is presented to nobody, and a log claiming an error screen would be misleading without that detail. The messages carry only the game id and paging values that the presenter holds. What the throwable's own message contains depends on the data layer, which I still have to check.

A test should pin down that the interactor gets the same arguments for consecutive pages, for example offsets 0 and 10 after a page of 10 items, since that is the only working code whose shape changes. It should also check that a failed details request still ends the refresh with an error, and that a null `gameId` still completes. Plain JVM tests that construct this presenter need `android.util.Log` stubbed or default return values enabled, and I have to verify how the project is configured for that.

@@ -9,6 +9,7 @@
  */
 package ru.synetix.mobile.view.game.game
 
+import android.util.Log
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
@@ -48,6 +49,12 @@
          * with lastPosition 20 a load starts once position 18 is visible.
          */
         private const val OFFSET_TO_LOAD_MORE: Double = 2.0
+
+        /**
+         * Logcat tag of this presenter. Failures are always logged under it; the page by page
+         * trace appears only when the DEBUG level is enabled for the tag.
+         */
+        private const val TAG = "GamePresenter"
     }
 
     @Inject
@@ -219,12 +226,23 @@
             val gameSingle = game.maybe()
                 .switchIfEmpty(gameInteractor.requestGame(it))
                 .observeOn(mainThread())
+                .doOnError { error ->
+                    // The execute call below ignores the error and RefreshSubscriber only picks
+                    // the feedback, so the cause is logged here.
+                    logFailure("Details of game $it failed to load", error)
+                }
+
+            logDebug { "Loading details of game $it, already in memory: ${game != null}" }
 
             gameSingle.followFinish(gameCompletable).execute(gameSubscriber, {})
 
             // The caller waits on this subject; followFinish links it to gameSingle.
             gameCompletable
-        } ?: Completable.complete()
+        } ?: run {
+            // The refresh still completes, so without this line it would look like a success.
+            Log.w(TAG, "No game id, so the game details are not requested")
+            Completable.complete()
+        }
     }
 
     private fun loadStreams(): Completable {
@@ -263,12 +281,27 @@
         // defer rebuilds the request on each subscription, so it reads the current fetchOffset,
         // fetchStatus and sorting type and not the values from when the chain was built.
         return Observable.defer {
+            // Copied per request, so the log lines name the values this request was sent with, even
+            // if a refresh or a sort change resets the fields while it is running.
+            val offset = fetchOffset
+            val status = fetchStatus
+            val sortingType = getSortingType(status)
+            val request = "$status streams of game $gameId, offset $offset, sorting $sortingType"
+            logDebug { "Requesting $request" }
+
             gameInteractor.requestGameMediaContainers(
                 gameId,
-                fetchOffset,
-                fetchStatus,
-                getSortingType(fetchStatus)
+                offset,
+                status,
+                sortingType
             ).toObservable()
+                .doOnNext { containers ->
+                    logDebug { "Received ${containers.receivedSize} items for $request" }
+                }
+                .doOnError {
+                    // Only the request is named here; StreamSubscriber logs the cause.
+                    Log.w(TAG, "Request failed: $request")
+                }
         }.map { containers ->
             if (containers.receivedSize >= 10) {
                 // A page of 10 or more counts as possibly not the last. For example, pages of 10
@@ -291,9 +324,40 @@
                 ListPage(containers.list, listEnded = false)
             } else {
                 // Only a short archive page ends the list, for example 3 items after the switch.
+                logDebug { "Streams of game $gameId ended with ${containers.receivedSize} items" }
                 ListPage(containers.list, listEnded = true)
             }
         }
+    }
+
+    /**
+     * Logs a failed load with its cause. Connectivity problems are expected on a phone and are
+     * logged as warnings; everything else may be a defect and is logged as an error.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        // The kind is part of the text, because Log omits the stack trace of some network errors.
+        when (error) {
+            is StorageError.NetworkError -> Log.w(TAG, "$message (network error)", error)
+            is StorageError.AirplaneError -> Log.w(TAG, "$message (airplane mode)", error)
+            else -> Log.e(TAG, "$message (unexpected error)", error)
+        }
+    }
+
+    /**
+     * Logs a step of the paging. The message is built only when the DEBUG level is enabled for
+     * TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Tells in a log line whether feedback could reach the screen at all.
+     */
+    private fun viewState(): String {
+        return if (view != null) "view attached" else "view detached"
     }
 
     private fun getSortingType(status: LiveStatus): StreamSortingType {
@@ -332,6 +396,11 @@
         }
 
         override fun onError(error: Throwable) {
+            // The cause is logged by the load that failed; this line records the feedback that is
+            // picked for it.
+            val feedback = if (isLoadedOnce) "inline message" else "error screen"
+            Log.w(TAG, "Refresh of game $gameId failed, feedback: $feedback, ${viewState()}")
+
             // Errors before the first successful load replace the screen with an error view; later
             // ones use lighter inline feedback.
             when (error) {
@@ -426,6 +495,13 @@
         }
 
         override fun onError(error: Throwable) {
+            // Logged in both cases, because an error before the first page may leave no other trace.
+            val feedback = if (isFirstPageLoaded) "pagination error" else "none from the list"
+            logFailure(
+                "Streams of game $gameId failed to load, feedback: $feedback, ${viewState()}",
+                error
+            )
+
             // Pagination errors appear only once a page is on screen; before that, nothing is
             // shown here.
             if (isFirstPageLoaded) {
